When a team's colour is too weak against its band, the only option today is to drop it for a fixed fallback ink. The side's secondary text then loses the team colour whenever a pale or mid-tone colour sits on a light tint. We want a helper that keeps the team's hue and darkens or lightens it only as far as needed to reach WCAG AA contrast (4.5:1) on the band. The existing results of textOn and readableOn must stay the same, and the 4.5:1 level should be defined once rather than repeated.

The contrast helpers in this class answer one question: does an ink reach 4.5:1 on a band? `readableOn` returns the ink when it does and the caller's fallback when it does not. `textOn` compares two inks and, if neither reaches the level, falls back to whichever of pure black or pure white contrasts more. In both cases the fallback throws the colour away. The panel uses `readableOn(color, tint, C_TEXT)` for the name line, so any side colour that misses 4.5:1 on its own tinted band comes out in the generic text colour. That is where the team identity is lost.

The cause is that these helpers only accept or reject. Nothing in between keeps the hue and moves its lightness. The class already has the building block for that. `tint(rgb, base, alpha)` blends one opaque colour into another channel by channel. Blending the ink into black or white by a growing share is exactly a shade or tint of the same hue.

To see the gap, take side A's fallback colour `COL_A`, 0xFF5B9BFF, on a white band. Its channels 91, 155 and 255 linearise to about 0.105, 0.328 and 1.0. That gives a relative luminance near 0.329 and a contrast against white of (1.05) / (0.379), roughly 2.77:1. `readableOn(COL_A, 0xFFFFFFFF, fallback)` therefore returns the fallback. With the new helper the same blue is walked toward black until its luminance drops below about 0.183, the point where 1.05 / (L + 0.05) reaches 4.5. That happens at roughly three quarters of its original channel values. The result is a deeper blue that still reads as side A.

On a black band the same `COL_A` already gives about 0.379 / 0.05, near 7.6:1. The helper must return it untouched. Because `tint` with a share of 1 computes `round(a * 1 + c * 0)` per channel, step zero of the walk gives back the ink's own channels with full alpha. An opaque ink comes back identical.

The direction needs care. I could decide it from the ink, darkening a light ink and lightening a dark one. But what matters is the band. Moving toward whichever of black or white contrasts more with the band is the only direction guaranteed to end somewhere readable. `textOn` already makes that choice in its last line. I am pulling that expression into a private `extremeOn(band)` so both `textOn` and the new shading use one definition, tie-break included: black wins when the two are equal. `textOn`'s behaviour does not change, because the helper returns exactly what the inline ternary returned.

For the walk itself I considered a bisection on the blend share. Rounding inside `mix` makes contrast only roughly monotonic in the share, and an ink lighter than a light band first loses contrast as it passes through the band's luminance before gaining it. Bisection could land on the wrong side of that dip. A plain linear walk in `SHADE_STEPS` even steps (64) returns the first step that reaches the target, which is the least-changed colour at that resolution. It costs at most 67 contrast evaluations, two to pick the extreme and up to 65 in the walk, which is negligible for a label colour computed when a panel binds. Sixty-four steps keeps each step to about four units per channel, too small to notice as a jump.

Termination is not a real concern. At the last step the share is 0, so `mix` returns the extreme's channels exactly, and the walk ends on black or white. For any band, the better of black and white gives at least about 4.58:1. That is the point where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05). So with the AA target the loop always returns from inside. Only a caller-supplied target above what the extreme reaches, anything past 21 for instance, or a NaN target that fails every comparison, falls out of the loop. Then returning the extreme is the closest achievable answer, and I say so in a comment. A target at or below 1 returns the ink at step zero, since every contrast ratio is at least 1.

I am offering two entry points. `shadeOn(ink, band)` aims at the AA level, which is what the panel wants. `shadeOn(ink, band, target)` lets a caller ask for something else, such as 3:1 for large text. The threshold should live in one place, so I am introducing `AA_TEXT = 4.5`. `textOn` and `readableOn` now compare against it instead of the literal. Their results stay the same, since the value is identical. The comment in `textOn` that spelled out "4.5:1" now points at the constant, and `readableOn`'s doc refers to it too.

Alpha follows `tint`'s rule: input alpha is ignored and the result is opaque. The shading doc says so. That matches how `parseColour` only ever produces opaque colours and how `colour` hands those or the opaque fallbacks to the panel.

Nothing a caller uses today changes. `readableOn` keeps its signature and its answer. `textOn` keeps its answer, including the black-on-tie fallback. `tint`, `contrast` and `luminance` are untouched. The new methods are package-private like the rest. Switching the panel's name line from `readableOn` to `shadeOn` is a separate decision for that class. It probably wants the fallback kept in some places, so this change only provides the option. The class comment gains a sentence so a reader knows shading exists alongside the accept-or-fallback helpers.

Another option would be an extra parameter on `readableOn` that selects shading. That would turn a simple predicate-with-fallback into two behaviours behind a flag and invite callers to pass a fallback that is then ignored. A separately named method keeps each one's contract obvious.

Tests should pin the behaviour at its edges. `shadeOn(COL_A, 0xFFFFFFFF)` must be darker than `COL_A` on every channel, must reach `AA_TEXT` against white, and the previous step must not reach it. `shadeOn(COL_A, 0xFF000000)` must equal `COL_A`. A light ink on a dark band must move toward white, not black. `shadeOn(x, band, 30)` must return the band's extreme. The existing `textOn` assertion, such as the one on 0xFF1E90FF with the panel's dark and text inks, must still pass unchanged. A check that `textOn` on a mid-grey band still picks black when the two extremes tie would guard the extracted helper.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Team colours, contrast and label helpers for the bubble, kept free of Android classes.
+ * Team colours, contrast and label helpers for the bubble, kept free of Android classes. An ink
+ * that falls short of AA contrast can be swapped for a fallback or shaded until it reads.
  */
 final class BubbleTeamLook {
 
@@ -12,6 +13,9 @@
 
     /** Share of the side colour when it is blended into a band. */
     static final float BAND_TINT = 0.16F;
+
+    /** WCAG AA contrast for normal text, the level every ink helper aims for. */
+    static final double AA_TEXT = 4.5;
 
     /** Second line when the kind is {@code "boards"}. */
     static final String BOARDS_WON = "Boards won";
@@ -22,6 +26,9 @@
 
     /** Longest logo URL accepted. */
     static final int LOGO_MAX = 300;
+
+    /** Even steps from a colour to black or white when shading it for contrast. */
+    static final int SHADE_STEPS = 64;
 
     static final class Lines {
         final String team;
@@ -83,22 +90,54 @@
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
+    /** Black or white, whichever contrasts more with {@code band}; black also wins a tie. */
+    private static int extremeOn(int band) {
+        return contrast(0xFF000000, band) >= contrast(0xFFFFFFFF, band) ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
     /**
      * The better of two inks on {@code band}, or black or white when neither reaches 4.5:1.
      */
     static int textOn(int band, int ink, int light) {
         double a = contrast(ink, band), b = contrast(light, band);
-        // 4.5:1 is the WCAG AA level for normal text; on a tie the first ink wins.
-        if (Math.max(a, b) >= 4.5) return a >= b ? ink : light;
+        // AA_TEXT is the WCAG AA level for normal text; on a tie the first ink wins.
+        if (Math.max(a, b) >= AA_TEXT) return a >= b ? ink : light;
         // Black is also chosen when it ties with white.
-        return contrast(0xFF000000, band) >= contrast(0xFFFFFFFF, band) ? 0xFF000000 : 0xFFFFFFFF;
-    }
-
-    /**
-     * {@code ink} when it reaches 4.5:1 on {@code band}, otherwise {@code fallback}.
+        return extremeOn(band);
+    }
+
+    /**
+     * {@code ink} when it reaches {@link #AA_TEXT} on {@code band}, otherwise {@code fallback}.
      */
     static int readableOn(int ink, int band, int fallback) {
-        return contrast(ink, band) >= 4.5 ? ink : fallback;
+        return contrast(ink, band) >= AA_TEXT ? ink : fallback;
+    }
+
+    /**
+     * {@code ink} shaded towards black or white, whichever stands out more on {@code band}, just
+     * far enough to reach {@link #AA_TEXT}. Unlike {@link #readableOn} the hue is kept rather than
+     * swapped for a fallback.
+     */
+    static int shadeOn(int ink, int band) {
+        return shadeOn(ink, band, AA_TEXT);
+    }
+
+    /**
+     * {@code ink} shaded towards black or white, whichever stands out more on {@code band}, in
+     * {@link #SHADE_STEPS} even steps; the first step that reaches {@code target} is returned.
+     */
+    static int shadeOn(int ink, int band, double target) {
+        // The result is always opaque, as with tint. An ink that already reaches the target comes
+        // back unchanged at step 0, since a share of 1 leaves every channel as it is.
+        int end = extremeOn(band);
+        for (int k = 0; k <= SHADE_STEPS; k++) {
+            int c = tint(ink, end, 1F - (float) k / SHADE_STEPS);
+            if (contrast(c, band) >= target) return c;
+        }
+        // Only a target beyond what black or white give on this band gets here, and the extreme is
+        // the closest there is. One of them reaches about 4.58:1 on any band, so AA_TEXT always
+        // stops inside the loop.
+        return end;
     }
 
     /**
